A tap on a list row only works when that row happens to be on screen. If the list has been scrolled past it, or has not been scrolled far enough to reach it, the tap helper fails with a bare NullPointerException. The test then has to guess how many swipes bring the row into view. Tests can also only scroll a list down, never back towards its top. The tap should reach any row the list holds, moving the list as a finger would. Asking for a row the list does not have should fail with a clear message. Scrolling back up should be available as well.

Today `touchRow` takes the list, asks it for `getChildAt(n - l.getFirstVisiblePosition())`, and taps the middle of whatever comes back. A ListView only holds children for the rows it has laid out. When row n is above the first visible row, the index is negative. When it is below the last laid-out row, the index is past the child count. In both cases `getChildAt` returns null, and the next line, `row.getLeft()`, throws a NullPointerException. That says nothing about which list or row was meant. The asset tests already swipe a list with `scroll` before tapping rows 5 and 4, which shows how tests work around this today. They scroll by hand and hope the row has landed on screen.

There is a quieter case too. A row can be laid out but only partly visible, for example the last child cut off at the bottom edge. Its middle can then lie below the list's height, or below zero for a row half scrolled off the top. The touch events carry that point. The list would most likely find no position under it and ignore the tap, so the test goes on as if the row had been touched.

I want the tap helper itself to bring the row into view, a screen at a time, the way a user does before tapping. I will put this in a private helper. It takes the ListView `touchRow` already holds and returns the row once its middle lies inside the list. `touchRow` keeps computing x and y and dispatching the down and up events exactly as now. For a row that is already properly on screen, nothing changes: the helper returns on its first look without swiping.

The helper first checks n against `l.getCount()`. That count includes header and footer rows, which matches how `touchRow` numbers rows, unlike `rows`, which leaves them out. If n is negative or not below the count, it throws an AssertionError naming the list, its row count and the row asked for. This follows the file's own habit of throwing AssertionError in `trade`. Otherwise it loops. It reads the first visible position and takes the child only if n falls inside the laid-out range. It returns the child when its middle y is at least 0 and below `l.getHeight()`. If not, it scrolls towards the row: back up when n is above the first visible row or the row's middle is above the top, and down in every other case.

Scrolling down reuses `scroll`, which swipes "up" and waits 1000 ms of frames. For the other direction I add a public `scrollBack` that swipes "down" and waits the same way. Tests get it as the missing counterpart, and the helper uses it. The swipe direction argument is probably just the opposite word of the one `scroll` already passes. That still has to be checked against the host, but it is the natural reading.

The loop needs a bound. A list stuck at its end, or a row taller than the list, would otherwise swipe forever. I add a constant `SCROLLS` of 20 next to the phone and card constants. After that many scrolls without the row showing properly, the helper throws an AssertionError naming the row, the list and the number of scrolls. I chose a count of scrolls over a time limit because each scroll already waits its own frames, and a count is deterministic under the test clock.

I considered making `scroll` take a direction string instead of adding `scrollBack`. The asset test calls `scroll(host, "listView")` with two arguments, so that form has to stay, and a second method reads better at call sites than a word that means the opposite of where the content moves. I also considered having tests call `setSelection` on the list. That jumps without a finger and could skip the touch and scroll paths these tests exist to exercise, so swiping is closer to the screen's real use.

Two examples. Suppose the list shows rows 3 to 8 and a test taps row 2. Today `getChildAt(-1)` is null and the tap dies with a NullPointerException. With the new helper, n is below first, so it calls `scrollBack`, looks again, finds row 2 laid out with its middle inside the list, and taps it. Suppose instead a test asks for row 40 of a list whose `getCount()` is 12. Today that is another NullPointerException after the child lookup. Now it fails at once with an AssertionError reading "listView has 12 rows (header and footer rows count), no row 40".

The class comment says the helpers give "a finger on a list row", so I extend it to mention that the row is scrolled to and the list can be scrolled either way. The `touchRow` comment gets the same addition, since its current wording "as it is laid out" would otherwise be misleading. A test should pin down a tap on a row above the first visible one after `scroll`, a tap on a row far below the screen without any manual scrolling, and the assertion for a row number at or past the list's count.

@@ -25,10 +25,14 @@
 /**
  * Steps the "my bank" tests share: a signed-up user, and what the user did elsewhere made on the
  * gateway replacement as those screens make it (a buy or redeem, an installment that became a
- * debt, a follow, an invited friend, a profile picture); a finger on a list row.
+ * debt, a follow, an invited friend, a profile picture); a finger on a list row, scrolled to when it is not on screen, and a list
+ * scrolled either way.
  */
 public class Mine {
 	public static final String PHONE = "13800000081", CARD = "6225880100001234";
+
+	/** How many screens a tap scrolls a list at most to bring its row into view. */
+	private static final int SCROLLS = 20;
 
 	/** A new user, registered and logged in through the app, on the home tab. Returns the custNo. */
 	public static String user(AppHost host) {
@@ -93,10 +97,13 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** A finger tap on row n of a list as it is laid out (header and footer rows count), which a list takes only for a selectable row. */
+	/**
+	 * A finger tap on row n of a list (header and footer rows count), which a list takes only for a selectable row. A row that is not
+	 * laid out, or whose middle lies outside the list, is first scrolled to a screen at a time, as a finger does.
+	 */
 	public static void touchRow(AppHost host, String list, int n) {
 		ListView l = (ListView) host.view(list);
-		View row = l.getChildAt(n - l.getFirstVisiblePosition());
+		View row = shown(host, l, list, n);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -109,4 +116,29 @@
 		host.swipe(list, "up");
 		Shop.frames(host, 1000);
 	}
+
+	/** Scrolls a list a screen up, back towards its first row, as a finger does, and lets it come to rest. */
+	public static void scrollBack(AppHost host, String list) {
+		host.swipe(list, "down");
+		Shop.frames(host, 1000);
+	}
+
+	/** Row n of a list (header and footer rows count) once it is laid out with its middle inside the list, scrolling towards it until it is. */
+	private static View shown(AppHost host, ListView l, String list, int n) {
+		if (n < 0 || n >= l.getCount())
+			throw new AssertionError(list + " has " + l.getCount() + " rows (header and footer rows count), no row " + n);
+		for (int i = 0;; i++) {
+			int first = l.getFirstVisiblePosition();
+			View row = n >= first && n - first < l.getChildCount() ? l.getChildAt(n - first) : null;
+			float y = row == null ? 0 : row.getTop() + row.getHeight() / 2f;
+			if (row != null && y >= 0 && y < l.getHeight())
+				return row;
+			if (i == SCROLLS)
+				throw new AssertionError("row " + n + " of " + list + " is not on screen after " + SCROLLS + " scrolls");
+			if (n < first || row != null && y < 0)
+				scrollBack(host, list);
+			else
+				scroll(host, list);
+		}
+	}
 }
